The main screen's navigation drawer misbehaves in two ways. When the screen is rebuilt with the drawer open, for example after a rotation, the drawer comes back open but the toolbar button still shows the closed-drawer icon. That holds until the user touches the drawer. Pressing back while the drawer is open does not close the drawer. It leaves the main screen, which is what users expect only once the drawer is shut. The toolbar indicator should always match the drawer, and back should close an open drawer before it leaves the screen.

The activity builds an ActionBarDrawerToggle in onCreate, registers it with drawerLayout.addDrawerListener, and then calls drawerToggle.syncState() right away. The comment above that call says it matches the indicator to the current state of the start drawer. That is true only when the activity starts fresh. On that path the drawer is closed in onCreate, so syncing there looks harmless.

The trouble comes when the activity is recreated from a saved state. The drawer's open or closed state is part of the view hierarchy's saved state, and the framework restores it in onRestoreInstanceState. That callback runs after onCreate returns and after onStart. So when syncState() runs in onCreate, the drawer has not yet been told it was open, and the toggle reads it as closed. It sets the hamburger icon.

After that, the restore reopens the drawer without any slide animation, because it happens before the first layout. As far as I know the drawer does not report that change to its listeners. The toggle therefore never learns about it. The user sees an open drawer with a closed-drawer icon until they drag or tap it and a real slide callback fixes the arrow.

A concrete case shows the problem. The user opens the drawer and rotates the device. With the present code, onCreate syncs against a drawer that reads as closed, and the arrow progress stays at 0, the hamburger. The restore then opens the drawer. The screen ends up showing the drawer open with a hamburger in the toolbar. If the sync instead runs in onPostCreate, it sees the restored open state, and the indicator comes out at the open position, which matches what the user sees. On a fresh launch both orders give the same result, a closed drawer and a hamburger, so normal starts look the same.

So I move the sync out of onCreate into an onPostCreate override. AppCompatActivity exposes onPostCreate as a protected method that takes the same Bundle. It runs after onRestoreInstanceState, which makes it the first point where the drawer's restored state can be trusted.

In onCreate I keep the addDrawerListener call and drop the syncState() call. I also rewrite the comment that sat above it, because the old wording would now be false. The new comment says why the sync happens later.

The other natural place to sync would be onResume or onStart. onStart runs before the restore, so it has the same flaw. onResume runs after the restore but also on every return from the background, which adds syncs the toggle does not need. onPostCreate runs once per creation, at exactly the right moment, and it is the hook this toggle class is meant to be paired with.

While I am wiring the toggle into the lifecycle, I also forward onConfigurationChanged to drawerToggle.onConfigurationChanged. If this activity ever handles some configuration change itself instead of being recreated, onCreate and onPostCreate do not run. Without forwarding, the toggle would neither reload its drawable resources nor resync. The forwarded call does both.

If the manifest makes the activity restart on every change, this method simply never runs, so it does no harm. This needs a new import of android.content.res.Configuration. The call reaches only the toggle that onCreate already stores in drawerToggle, so nothing new is created.

The second defect is the back key. The activity does not override onBackPressed, so back always falls through to the default, which finishes the activity. With the drawer open, that means one back press closes the whole main screen instead of the drawer the user is looking at.

The program already treats the drawer as something to close on the user's behalf: the navigation listener calls activity.drawerLayout.closeDrawer(GravityCompat.START) after a menu pick. Back should work the same way. My override checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes the drawer and stops there. Otherwise it calls super.onBackPressed(), so the existing behaviour stays exactly the same whenever the drawer is shut. GravityCompat comes from androidx.core, which the drawer layout already depends on and which other code in the program already uses, so the import is safe.

I considered registering an OnBackPressedCallback on the dispatcher, turned on and off from the drawer's open and closed callbacks. That route has the same restore gap as the indicator: a drawer reopened during restore fires no open callback, so the callback would stay off and back would still exit. I would then also need to sync the callback in onPostCreate. Checking the drawer's actual state at the moment back is pressed has no such gap, and it is a much smaller change for a single screen. I also add one sentence to the file's header comment saying that back closes the drawer before leaving.

For edge cases: isDrawerOpen asks about the start drawer only. That is the drawer the toggle and the navigation listener both use, so checking START is consistent. If the drawer is mid-slide when back arrives, isDrawerOpen reports false until it is fully open, and back then leaves the screen. That matches how the drawer reports its own state, and I do not try to second-guess it.

drawerLayout and drawerToggle are both set in onCreate before onPostCreate, onConfigurationChanged or onBackPressed can run, so the new methods never see them unset. The fields stay public with their current names. The tests read tabLayout, searchView and navigationView from the activity, and none of those change.

A test should pin down three things. First, with the activity started and drawerLayout.openDrawer(GravityCompat.START) called, one back press leaves the activity unfinished and the drawer closed. A second back press then finishes it. Second, after the activity is recreated with the drawer open, the toggle's getDrawerArrowDrawable().getProgress() reads 1 rather than 0. Third, on a fresh start the progress is 0 and back finishes the activity straight away. That last check makes sure the closed-drawer path still behaves as it does today.

@@ -2,11 +2,13 @@
  * Main screen: a toolbar with a navigation drawer, a search box and four swipeable tabs (Jobs and
  * Info category pages, Forums, Video). onCreate also asks the Play review API for a review flow
  * and checks the launching intent for a Firebase dynamic link. Each result or user action goes to
- * a listener object, several of which are given this activity.
+ * a listener object, several of which are given this activity. The back key closes an open drawer
+ * before it leaves the screen.
  */
 package com.elrenor.mysarkarinaukari.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,8 +89,8 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         // Set the drawer toggle as the DrawerListener
         drawerLayout.addDrawerListener(drawerToggle);
-        // Sync the toggle's indicator with the current state of the start drawer.
-        drawerToggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer has restored whether it was
+        // open; syncing here would read the drawer before that and always see it closed.
 
         navigationView = findViewById(R.id.navigation_menu);
         navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
@@ -125,9 +128,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its saved open or closed state, so the toggle's
+        // indicator can be matched to the current state of the start drawer.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its resources and resync when the activity handles the change
+        // itself instead of being recreated.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, as the navigation listener does after a pick; only
+        // with the drawer closed does it leave the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
